Ending an audio answer session on the teacher side does not always end it properly. When the class loses sync, the layout is only torn down locally. The server is never asked to close the session, students are not told, and downloaded answers stay on disk. A reply to a normal close that arrives late can tear down whatever session is current by then, even a newer one. Starting a session while another is still running leaves the older one open. Each session should be closed exactly once, and only the session it belongs to.

Today the sync listener reacts to losing sync by calling closeAudioLayout directly, and the comment above it says so. That method notifies listeners, drops the view, removes the back hook and hides the head bar. It sends nothing to the server and no close broadcast to students, and it leaves the downloaded files alone. Only requestToClose and forceClose do those things, through closeAudioAnswer, closeAudioAnswerMsg and deleteDirectoryFile. So a sync drop leaves the session open on the server, with the students probably still in answer mode. The manager also keeps the old mAudioAnswerId.

The second weakness is in requestToClose. It hands mAudioAnswerId to closeAudioAnswer, and the non-forced onSuccess calls forceClose. forceClose reads mAudioAnswerId and mAudioAnswerLayout again at reply time. Take a close of session "A1" that is still waiting when sync drops and the teacher then starts "B2". The late "A1" reply then deletes the files, broadcasts a close for "B2", and removes the "B2" layout. A late failure is just as wrong: it re-sends AUDIO_STATUS_SHOW for a session that is already gone.

Third, initAudioAnswerLayout only calls removeView on an existing layout when a new id arrives. The earlier session is never closed on the server or for the students. The back interpolator is also never removed, so showAudioLayout registers it a second time. This can happen because the classroom screen wires its button to requestToStart for every status except HIDE.

For the sync drop I call requestToClose(true) instead of closeAudioLayout. This is the forced path the classroom screen already uses on teardown: it tears down locally at once, then tells the server. It also clears the request observers through clearObserver. That is what should happen, because a close still pending should no longer act once the session is gone. I choose this over adding a server call to closeAudioLayout. closeAudioLayout is the shared local teardown that forceClose itself ends with, and a server call there would fire twice on every successful normal close.

To tie replies to their session, requestToClose keeps the id it is closing as closingId and sends that to the server. The forced path clears mAudioAnswerId before the request goes out, so the id has to be captured first. The non-forced reply tears down only while closingId still equals mAudioAnswerId; otherwise it just hides the progress dialog. The failure toast and SHOW follow the same rule. For the match to mean anything, closeAudioLayout now sets mAudioAnswerId to null next to dropping the layout. forceClose still broadcasts with the id before calling closeAudioLayout, so students get the right one. The comment claiming the id survives a forced teardown becomes false and is rewritten, and so is the doc comment on requestToClose. Clearing the id also keeps channel messages for an ended session from passing the filter. One edge case: a bean with a null id now matches, but the layout is null then, so nothing happens.

In initAudioAnswerLayout I keep the previous id. If a layout still exists and its id differs from the new one, I broadcast a close for it and call closeAudioAnswer with an observer that only logs. This runs inside the open request's onSuccess, and I assume the request manager accepts a second call there, which still has to be checked. The back hook is then removed before showAudioLayout adds it again. The id is still stored before the new layout is created, as the comment promises.

Examples. With "A1" showing and sync dropping: today "A1" stays open on the server. Now the students get closeAudioAnswerMsg("A1"), the server gets closeAudioAnswer("A1"), the files are deleted and listeners get CLOSE. In the late-reply case, "A1" compares against null or "B2", so the reply only hides the progress dialog and "B2" keeps running. A close with no session at all compares null with null and behaves as it does today.

A test should check several things. A sync drop closes the session on the server and sends CLOSE once. A non-forced close reply arriving after another close or a new start leaves the current layout and id untouched. Starting over a running session issues a close for the old id and registers the back interpolator only once. The classroom screen's requestToClose(true) still yields one CLOSE.

@@ -100,12 +100,13 @@
     private OnSyncStatusHelper.OnSyncStatusListener mSyncStatusListener = new OnSyncStatusHelper.OnSyncStatusListener() {
         @Override
         public void isSync(boolean isSync) {
-            // Button visibility is recomputed on every sync change. Losing sync also closes the
-            // layout locally, with no server request and no file deletion.
+            // Button visibility is recomputed on every sync change. Losing sync ends the running
+            // session like a forced close: the server and the students are told, and the
+            // downloaded files are deleted.
             doShowBtn(isSync);
             if (!isSync && mAudioAnswerLayout != null) {
                 HLog.d(TAG, "isSync: 不在同步中，关闭音答");
-                closeAudioLayout();
+                requestToClose(true);
             }
         }
     };
@@ -230,10 +231,30 @@
         HLog.d(TAG, "音答开启  静音声网");
         // The id is stored before the layout is created, so messages for the new session pass the
         // filter as soon as the layout exists.
+        String previousId = mAudioAnswerId;
         mAudioAnswerId = audioAnswerId;
         if (mAudioAnswerLayout != null) {
-            // Any earlier layout's view is removed first so two layouts never stay attached.
+            // A session still running is ended for the students and on the server, so it is not
+            // left open behind the new one.
+            if (!TextUtils.equals(previousId, audioAnswerId)) {
+                TeacherChannelSendManager.getInstance().closeAudioAnswerMsg(previousId);
+                AudioAnswerReqManager.INSTANCE.closeAudioAnswer(previousId, new AudioAnswerReqManager
+                        .IRequestResultObserver() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        HLog.d(TAG, "initAudioAnswerLayout: 关闭上一个音答 id=" + previousId);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        HLog.d(TAG, "initAudioAnswerLayout: 关闭上一个音答失败 code=" + code + " msg=" + msg);
+                    }
+                });
+            }
+            // Any earlier layout's view is removed first so two layouts never stay attached, and
+            // its back hook is dropped so showAudioLayout registers it only once.
             mAudioAnswerLayout.removeView();
+            AppManager.getAppManager().currentActivity().removeBackInterpolator(mBackInterpolator);
         }
 
         // 新增音答
@@ -246,10 +267,15 @@
     /**
      * A forced close tears down locally at once and still sends the server request, but ignores
      * its result apart from hiding the progress dialog. A normal close waits for the server. On
-     * success it tears down; on failure it shows a toast, re-sends SHOW and keeps the layout.
+     * success it tears down; on failure it shows a toast, re-sends SHOW and keeps the layout. If
+     * the session has already ended or been replaced when the answer arrives, the answer only
+     * hides the progress dialog.
      */
     public void requestToClose(boolean isForceClose) {
         HLog.d(TAG, "音答关闭  恢复声网 isForce: " + isForceClose);
+        // forceClose clears mAudioAnswerId, and a later start may replace it before the server
+        // answers, so the id being closed is kept here.
+        final String closingId = mAudioAnswerId;
         if (isForceClose) {
             // 强制关闭，不等待接口返回
             forceClose();
@@ -257,22 +283,24 @@
             CommonDialogHelper.getInstance().showProgress();
         }
 
-        // mAudioAnswerId is not cleared by forceClose, so this request still carries the session's
-        // id after a forced teardown.
-        AudioAnswerReqManager.INSTANCE.closeAudioAnswer(mAudioAnswerId, new AudioAnswerReqManager
+        AudioAnswerReqManager.INSTANCE.closeAudioAnswer(closingId, new AudioAnswerReqManager
                 .IRequestResultObserver() {
             @Override
             public void onSuccess(Object obj) {
                 // 删除下载的文件
                 if (!isForceClose) {
-                    forceClose();
+                    if (TextUtils.equals(closingId, mAudioAnswerId)) {
+                        forceClose();
+                    } else {
+                        CommonDialogHelper.getInstance().hideProgress();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 CommonDialogHelper.getInstance().hideProgress();
-                if (!isForceClose) {
+                if (!isForceClose && TextUtils.equals(closingId, mAudioAnswerId)) {
                     ViewHandler.runOnMain(() -> ToastUtils.showShort("关闭音答失败 code=" + code + " msg=" + msg));
                     onAudioAnswerStatusChange(AUDIO_STATUS_SHOW);
                 }
@@ -302,6 +330,9 @@
             mAudioAnswerLayout.removeView();
             mAudioAnswerLayout = null;
         }
+        // The session id goes with the layout, so late replies and messages for the ended session
+        // no longer match it.
+        mAudioAnswerId = null;
         AppManager.getAppManager().currentActivity().removeBackInterpolator(mBackInterpolator);
         ContextMessage.sendMsg("SHOW_OR_HIDE_SYN_HEAD_BAR", false);
     }
